Log levels are plain ints, and nothing in the constants class rejects a value outside ERROR, WARNING and DEBUG. A stray level such as 3 or -1 either slips through threshold comparisons or fails later as a bare array-index error that never says a log level was wrong. Callers need a single, shared way to reject an unknown level with a message that names the bad value and the accepted ones.

The Level class holds three int constants, ERROR = 0, WARNING = 1 and DEBUG = 2. Its documentation points out that they are contiguous from zero and can index a three-element array directly. The class offers no way to tell whether an arbitrary int is one of them. Any int compiles wherever a level is expected, so a wrong value is caught only by accident. If it indexes such an array, the failure is an ArrayIndexOutOfBoundsException that names an index but not a log level. If it goes into a numeric threshold comparison, it may not fail at all and is just treated as more or less severe than the real levels.

The fix belongs in Level itself, next to the constants it checks. Then the bounds are written as ERROR and DEBUG rather than copied as 0 and 2 into each caller, and the message is the same everywhere. I considered an enum, but that would change the type of every constant, and callers compare and store these as ints, so it is ruled out. A boolean test would let callers carry on silently and would leave the wording of the complaint to each of them. I add one static method instead. It returns the level unchanged when it is valid, so a caller can wrap an argument in place, and it throws IllegalArgumentException otherwise. Its message states the rejected value and the three accepted values with their names, built from the constants, so the text stays correct if the values ever move.

For example, a call with 1 returns 1. A call with 3 today would probably surface as an out-of-bounds index of 3 on a length-3 array. With the check it raises IllegalArgumentException with "Unknown log level 3, expected 0 (ERROR), 1 (WARNING) or 2 (DEBUG)". A call with -1 is rejected the same way with -1 in the message. The condition is level < ERROR || level > DEBUG, so both ends, 0 and 2, are accepted. That relies on the levels staying contiguous, which the existing documentation already promises.

Nothing else in the class changes. The fields stay public static final literals and are still inlined into readers. The method body reads ERROR, WARNING and DEBUG from its own class, so it always uses the current values. The file header currently says there are no methods and calls every member a static final primitive or String. Both claims become false, so I reword that sentence to say there is still no mutable state, that the only method is the range check in Level, and that the inlining remark applies to each field.

A test should pin down that 0, 1 and 2 are returned unchanged, and that -1 and 3 throw IllegalArgumentException. It should also check that the message contains the rejected number and the names ERROR, WARNING and DEBUG.

@@ -1,8 +1,9 @@
 /*
  * Holds the constants of a logging helper: numeric limits, severity levels, integer type codes,
- * and many string keys and event names grouped into nested static classes. There are no methods
- * and no mutable state. Each member is a public static final primitive or String set from a
- * literal, so Java inlines its value into every class that reads it, and a changed value takes
+ * and many string keys and event names grouped into nested static classes. There is no mutable
+ * state, and the only method is a range check on levels in Level. Each field is a public static
+ * final primitive or String set from a literal, so Java inlines its value into every class that
+ * reads it, and a changed value takes
  * effect only after those classes are recompiled. Renaming a field changes nothing at runtime, but
  * editing a literal changes the string itself, and String.equals compares case-sensitively.
  */
@@ -60,6 +61,24 @@
         public static final int ERROR = 0;
         public static final int WARNING = 1;
         public static final int DEBUG = 2;
+
+        /**
+         * Returns level unchanged when it is ERROR, WARNING or DEBUG. Any other value is rejected
+         * with a message naming the value and the accepted levels, instead of surfacing later as a
+         * bare array index failure or a silently wrong threshold comparison.
+         *
+         * @param level the level to check
+         * @return the same level
+         * @throws IllegalArgumentException if level is below ERROR or above DEBUG
+         */
+        public static int checkLevel(int level) {
+            if (level < ERROR || level > DEBUG) {
+                throw new IllegalArgumentException("Unknown log level " + level
+                        + ", expected " + ERROR + " (ERROR), " + WARNING + " (WARNING) or "
+                        + DEBUG + " (DEBUG)");
+            }
+            return level;
+        }
     }
 
     /**
